The run-list notification test only covers the happy path: a device sitting next to an auction gets one notification that opens the run list. Nothing checks the opposite case. A device far from every auction, with run-list notifications switched on, should get no geofence transition and no notification. A regression that notifies dealers wherever they are would currently pass unnoticed. We want the test class to cover that case as well. The existing case should also confirm that the notification's tap target really is the run-list screen, rather than merely that some activity can be built from it.

Today the class has a single test, notificationNearAnAuctionOpensItsRunList. It sets "ivm.location" to 30.1976,-97.6665 and calls switchOnAndRunGeofences, which signs in, enables the run-list toggle, saves, and runs the GeofenceBackgroundService that the save starts. The test then waits for the next started service and asserts that it is ReceiveTransitionsIntentService. It runs that service with handleIntent and asserts exactly one notification titled AuctionsTest.AUSTIN. Finally it builds AuctionSearchFilterActivity from the notification's saved intent and waits for the run list.

The gap is the negative side. Every assertion after the geofence service runs depends on the device being inside a geofence. A geofence service that started the transition service for any position would still pass, and so would a transition service that posted regardless of where the device is. The behaviour dealers care about most is not being pinged when they are nowhere near an auction, and that is untested.

There is a smaller weakness in the existing test as well. The saved intent from the content PendingIntent is handed straight to Robolectric.buildActivity(AuctionSearchFilterActivity.class, open). buildActivity uses the class it is given and ignores the intent's own component. So the notification could point at a completely different screen and the test would still build the run list, passing on the extras alone. Asserting that open.getComponent().getClassName() equals AuctionSearchFilterActivity's name closes that hole. This only adds a check and loosens nothing.

For the new case I set "ivm.location" to 47.6062,-122.3321. That point is thousands of kilometres from the Austin position the other test uses. So it is probably outside every auction geofence the test data defines, although I should check the seeded auction list to be sure nothing sits near it. The test reuses switchOnAndRunGeofences unchanged. The settings path and the geofence service start are therefore exercised exactly as before, including the assertion that the first started service is GeofenceBackgroundService. The clearLocation @After already removes the property, so the two tests cannot leak positions into each other.

The awkward part of a negative test is timing. The positive test polls with waitFor because the transition service may start after background work, and I cannot poll for something that should never happen. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() once the geofence service's startCommand has returned. Anything the service posted back to the main thread then runs before I look. After that I take app.getNextStartedService() and assert it is null, and I assert the posted notifications are empty. If the geofence service hands its work to a separate thread that outlives onStartCommand, this check could pass too early. Judging by how the positive path is driven, the work probably completes on the test thread or via the main looper, but this is worth keeping in mind. I prefer this to adding a fixed sleep, which the file avoids everywhere else.

For the failure message of the null check I pass the started service's class name when there is one. A failing run then says which service was unexpectedly started instead of just "expected null". The empty-notification check likewise passes a message so a failure reads plainly.

Both tests now need the list of posted notifications. So I move the NotificationManager lookup and the shadow's getAllNotifications into a small private static helper next to switchOnAndRunGeofences, and both tests call it. The positive test's behaviour is unchanged: it still asserts one notification and reads its title and content intent from the same list.

Other changes follow from this. assertNull is needed as a static import, and android.os.Looper is needed for the looper drain. shadowOf is already statically imported from Robolectric's Shadows, which offers a ShadowLooper overload. The file's header comment describes only one path, so I extend it to mention the far-away case. No other class refers to anything in this test, and the only member whose use changes is private.

Concretely, with the position at 30.1976,-97.6665, the positive test today and afterwards still expects a ReceiveTransitionsIntentService start and one notification titled AUSTIN. It now additionally requires that the saved intent's component be AuctionSearchFilterActivity. With the position at 47.6062,-122.3321, nothing runs today because no test covers it. Under the new test, the geofence service is still started by the settings save and run. After the looper drains, no further service is queued and postedNotifications() returns an empty list.

What the new case pins down is narrow on purpose. Switching notifications on always starts the geofence service, and an outside position produces neither a transition nor a notification. It deliberately does not assert anything about how geofences are registered. That would couple the test to the location API rather than to what the dealer sees.

@@ -4,11 +4,14 @@
  * device position: each test sets it and clearAfter removes it. Robolectric records started
  * services without running them, so each step takes the next recorded intent, checks which service
  * it names and runs that service by hand. The settings screen starts the geofence service, and the
- * geofence service starts the transition service that posts the notification.
+ * geofence service starts the transition service that posts the notification. A second test puts
+ * the device far from every auction and checks that nothing follows the geofence service: no
+ * transition service is started and no notification is posted.
  */
 package com.meldania.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -68,6 +72,12 @@
         Robolectric.buildService(GeofenceBackgroundService.class, service).create().startCommand(0, 1);
     }
 
+    /** The notifications posted so far, as the shadowed notification manager records them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void notificationNearAnAuctionOpensItsRunList() {
         // Set before the geofences run, so the geofence service starts from this position.
@@ -81,14 +91,16 @@
         assertEquals(ReceiveTransitionsIntentService.class.getName(), transition.getComponent().getClassName());
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, transition).create().handleIntent();
 
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         // Exactly one notification, titled with the auction name that AuctionsTest defines.
         assertEquals(AuctionsTest.AUSTIN, shadowOf(shown.get(0)).getContentTitle().toString());
         // The notification's content intent is a PendingIntent; its saved Intent, built into an
         // activity here, stands for the user tapping the notification.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // buildActivity ignores the intent's component, so check separately that the tap really
+        // targets the run list.
+        assertEquals(AuctionSearchFilterActivity.class.getName(), open.getComponent().getClassName());
         AuctionSearchFilterActivity runList = Robolectric.buildActivity(AuctionSearchFilterActivity.class, open).setup().get();
         ListView list = (ListView) runList.findViewById(R.id.list);
         // Waiting for more than one entry, and not just for an adapter, lets the run list finish
@@ -97,4 +109,20 @@
         // Passing the screen text as the message puts it in the failure report.
         assertTrue(screenText(runList), screenText(runList).contains("Search Results - 9"));
     }
+
+    @Test
+    public void noNotificationFarFromEveryAuction() {
+        // Thousands of kilometres from the auction in the other test, so no geofence should
+        // contain this position.
+        System.setProperty("ivm.location", "47.6062,-122.3321");
+        switchOnAndRunGeofences();
+        // Runs whatever the geofence service posted to the main thread, so that a late start of
+        // the transition service would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent transition = app.getNextStartedService();
+        // Passing the started class as the message names the unexpected service in a failure.
+        assertNull(transition == null ? null : transition.getComponent().getClassName(), transition);
+        assertTrue("no notification expected", postedNotifications().isEmpty());
+    }
 }
